The Cancel and OK buttons on the mosaic size panel give misleading feedback. A button is pressed, then the finger slides off it. The button stays drawn pressed, yet releasing there does nothing. Sliding back onto it does fire it. The drawn state should follow the pointer, the way ordinary push buttons do: pressed while over the button, raised while off it.

Each new gesture, and each fresh opening of the panel, should also start with nothing pressed. Held state from an earlier gesture must not carry over.

The panel has three touch targets. The slider sits in the top row, inset by two pixels on every side. Cancel covers the left half of the bottom row and OK the right half. `Rect.contains` treats the right and bottom edges as exclusive, so the two button rectangles share no pixel. Apart from the x position the slider reads, a press can land in at most one of the three.

Today `mDownOk` and `mDownCancel` do two jobs at once. `updatePanel` hands them to `drawButton` as the pressed look. `onUp` also reads them to decide whether this gesture began on that button. That is why the look cannot change while the finger is down: clearing `mDownOk` during a move would also make `onUp` forget that the press started on OK.

So `onMove` never touches the button flags. Only the slider is updated there, and only when `mDownStrength` is latched. The result is a mismatch between the panel and what the release will do.

Take a tool unit of 48. The OK rectangle is then x 192 to 383, y 48 to 95. A press at (200, 60) sets `mDownOk`. A move to (100, 60) leaves OK drawn pressed, with Cancel beside it drawn raised. A release at (100, 60) sets neither `mOnOk` nor `mOnCancel`, because the `contains` check in `onUp` fails. The user saw a pressed OK right up to the release, and nothing happened.

The fix separates the two roles. Two private flags, `mHoldOk` and `mHoldCancel`, record which button the gesture began on. They are set in `onDown` at the same time as the pressed look. `onMove` then sets `mDownOk` from `mRectOk.contains(x, y)` while `mHoldOk` is true, and does the same for Cancel. `onUp` tests the hold flags instead of the look flags, so the rule in its comment still holds: OK fires only when released over the button it was pressed on.

In the example, the move to (100, 60) now draws OK raised. Moving back to (210, 70) draws it pressed again, and a release there sets `mOnOk`, as it does today. Releasing over Cancel after pressing OK still fires nothing, because `mHoldCancel` was never set.

I considered a simpler route: keep only the existing flags and clear `mDownOk` in `onMove` once the pointer leaves. That breaks the return trip. After leaving and coming back, the code could no longer tell a press that began on OK from one that began elsewhere. Dragging from the slider onto OK would then light it up and fire it. A separate ownership flag is the smallest state that keeps both behaviours right. The look flags keep their names because the base class and the drawing code already use them.

The second gap is stale state. `onDown` only ever sets flags and never clears them. Clearing happens only in `onUp`. `initValue` resets the slider fraction but leaves every press flag alone.

The panel is probably switched away from mid-gesture now and then, for example when the filter mode changes before a release arrives. In that case the next opening can show a button drawn pressed. Worse, it can open with `mDownStrength` still set. `valueChanging` would then report true, and the next move would jump the slider to the pointer's x position and drive the preview, even if that touch began on a button.

I collect the clearing into one private `resetPress` that drops both hold flags, both look flags and `mDownStrength`. `onDown` calls it first, so each gesture starts clean. `initValue` calls it before redrawing, so a new session opens with nothing pressed. `onUp` calls it in place of the scattered resets.

`resetPress` does not touch `mOnOk` or `mOnCancel`. Those are results the caller consumes after a release, and clearing them here could swallow an OK that has not been handled yet.

Little else moves. `valueChanging` still reports `mDownStrength` only, so the caller's preview during a drag behaves as before. The slider arithmetic, its clamping in `forceStrength`, and `getStrength` with its mapping of 0..1 onto 2..64 are untouched. The initial 0.125 still gives 9. Public members, names and signatures stay as they are, so the caller that constructs the panel, forwards down, move and up, and reads `getStrength` compiles and behaves as it does now, except for the drawn button state. The class header comment should also describe the button tracking, since it is now part of the panel's job.

Tests should pin down five cases. Press on OK, move off, and check that `mDownOk` is false while `mHoldOk` stays true. Press on OK, move off and back, then release, and check that OK fires. Press on OK, move off, release off, and check that nothing fires and every flag is cleared. Press on the slider, drag onto OK, release, and check that OK does not fire. Press on the slider without releasing, call `initValue`, and check that `valueChanging` returns false and the value is back at 0.125.

@@ -2,7 +2,8 @@
  * Drives a single-slider panel that sets a size value, with Cancel and OK buttons drawn into an 8
  * by 2 unit bitmap. A press inside the slider latches it, and moves update it from x until
  * release, with the fraction clamped to 0..1. getStrength turns the fraction into an integer, and
- * every touch event redraws the panel.
+ * every touch event redraws the panel. A held button looks pressed only while the pointer is over
+ * it and fires only when released there; each press and each initValue starts with nothing held.
  */
 package org.talvavan.layerpainthd;
 
@@ -13,6 +14,9 @@
 	private Rect mRectStrength;
 	
 	private boolean mDownStrength = false;
+	// Which button the current gesture began on; mDownOk/mDownCancel only hold the drawn look.
+	private boolean mHoldOk = false;
+	private boolean mHoldCancel = false;
 	private float mValueStrength = 0.0f;
 	
 	public FilterMosaic(int unit, CanvasActivity activity){
@@ -37,6 +41,14 @@
 		}
 	}
 	
+	private void resetPress(){
+		mHoldOk = false;
+		mHoldCancel = false;
+		mDownOk = false;
+		mDownCancel = false;
+		mDownStrength = false;
+	}
+	
 	public int getStrength(){
 		// Maps 0..1 onto 2..64, so the initial 0.125 gives (int)7.75 + 2 = 9.
 		return (int)(62*mValueStrength)+2;
@@ -53,6 +65,7 @@
 	@Override
 	public void initValue() {
 		mValueStrength = 0.125f;
+		resetPress();
 		updatePanel();
 	}
 
@@ -71,10 +84,14 @@
 
 	@Override
 	public void onDown(int x, int y) {
+		// A new gesture never inherits state from one that did not end with onUp.
+		resetPress();
 		if(mRectOk.contains(x, y)){
+			mHoldOk=true;
 			mDownOk=true;
 		}
 		if(mRectCancel.contains(x, y)){
+			mHoldCancel=true;
 			mDownCancel=true;
 		}
 		if(mRectStrength.contains(x, y)){
@@ -87,6 +104,13 @@
 
 	@Override
 	public void onMove(int x, int y) {
+		if(mHoldOk){
+			// A held button only looks pressed while the pointer is over it.
+			mDownOk = mRectOk.contains(x, y);
+		}
+		if(mHoldCancel){
+			mDownCancel = mRectCancel.contains(x, y);
+		}
 		if(mDownStrength==true){
 			// The pointer may leave the rectangle while dragging, so the fraction is clamped.
 			mValueStrength = (float)(x-mRectStrength.left)/(float)mRectStrength.width(); 
@@ -97,20 +121,18 @@
 	
 	@Override
 	public void onUp(int x, int y) {
-		if(mDownOk){
+		if(mHoldOk){
 			// OK fires only when released over the button it was pressed on.
 			if(mRectOk.contains(x, y)){
 				mOnOk = true;
 			}
-			mDownOk = false;
 		}
-		if(mDownCancel){
+		if(mHoldCancel){
 			if(mRectCancel.contains(x, y)){
 				mOnCancel = true;
 			}
-			mDownCancel = false;
 		}
-		mDownStrength = false;
+		resetPress();
 		updatePanel();
 	}
 }
